Make the detail page links opened from watch history follow one set of rules. Today, a record without an episode id gets the text "null" in its long video link, while the featureType 1 link leaves that field out. The featureType 1 link also inserts raw ids, so an id containing "&" is cut short, and the other links do not guarantee parameter order. Null or empty fields should be left out of every built link, values should be encoded, and parameters should keep a fixed order. Pages, parameter names and ordinary values must stay as they are.

The code that turns a history record into a detail page link does so in two unrelated ways. For featureType 1 it concatenates a string that starts with "videodetail?linkValue=" and then appends the episode id by hand. For every other featureType it calls `resolveDetailUri`, which picks the mix video page for 10004 and the long video page for the rest. Both of those pages use `Uri.Builder`, each with its own copy of the same append loop.

The two ways disagree about missing data. The featureType 1 branch checks `data.eid` with `TextUtils.isEmpty` and leaves `videoEid` out when there is nothing to send. `buildLongVideoQuery` puts `data.eid` into a map without any check. The map is declared as `Map<String, String>`, but the record's fields arrive as platform types, so a null passes through unnoticed.

A null in that map does not stay harmless. `appendQueryParameter` encodes the value and joins it to the name with string concatenation, and `Uri.encode` returns null for null. The result is the literal text "videoEid=null". The receiving page then sees a non-empty string that looks like an episode id, and it cannot tell that the record had none. The same happens to `sid`, `vid` and `playSource` when the record lacks them.

The featureType 1 branch has the opposite weakness. It handles the missing episode id, but it inserts `data.sid` and `data.eid` without encoding them. An "&" or a "#" inside an id therefore changes the structure of the link. The other two links do not have this problem, because `Uri.Builder` encodes each value.

The third difference is order. Both query functions return a `HashMap`, and the loop walks its keys, so the order of the parameters follows hashing and not the order in which the code writes them. A page that reads parameters by name does not mind. It does make links awkward to compare in the debug output, and a test cannot safely compare a whole string.

I want one function that owns these rules, and I call it `buildDetailUri`. It takes a base and a list of name and value pairs, skips a pair whose value is null or empty, and lets `Uri.Builder` encode the rest. `resolveDetailUri` then covers all three cases in a single `when`, and each query function only states which fields its page gets. With that, a rule cannot hold for one page and be forgotten for another.

A smaller fix would be to add an emptiness check for `eid` in the long video query and an encoding call in the featureType 1 branch. That would repair the two clearest cases, but the duplicate loops and the hand-built string would remain, and `vid` or `playSource` would still come out as "null". Switching to `linkedMapOf` would fix the order, but it would leave the nullable values hidden behind `Map<String, String>`. A `List<Pair<String, String?>>` keeps the written order and says openly that a value may be absent.

Take a record with featureType 2, sid "abc", cpSource "p1", second 120 and a null eid. Under the present lines the query contains `linkValue=abc`, `watchType=2`, `playSource=p1`, `videoPlayTime=120` and also `videoEid=null`, in whatever order the map yields. Under the new lines the query is exactly `linkValue=abc&watchType=2&playSource=p1&videoPlayTime=120`. If the same record has eid "e1", `videoEid=e1` appears between `playSource` and `videoPlayTime`.

Now take featureType 1 with sid "a&b" and eid "e1". Today the path is `videodetail?linkValue=a&b&videoEid=e1`, so a normal query parser reads `linkValue` as "a" and finds a stray parameter "b". The new path is `videodetail?linkValue=a%26b&videoEid=e1`, which decodes back to the full id. For sid "abc" the result is `videodetail?linkValue=abc&videoEid=e1`, character for character what the branch produces today.

The featureType 1 base is relative, with no scheme or host, and I have to keep it that way because `PageNavigationUtils.parseDeepLink` receives that form now. `Uri.parse("videodetail").buildUpon()` supports this: the builder only forces a leading slash when a scheme or an authority is present. I also keep the step through the postcard for featureType 1, and the plain `JumpHelper.openPath` call for the others, so the way each link is opened does not change. `parseDeepLink` presumably decodes query values like any URI parser, and that is worth checking with an id that needs escaping.

Treating an empty string like null is a deliberate choice. The featureType 1 branch already does this for `eid`, and an empty `playSource=` tells the page nothing useful. It does mean that a page which asks for such a parameter now gets null instead of an empty string or the word "null". The pages probably already cope with an absent parameter, but this is the difference a receiver could notice.

A record without a `sid` still opens its page, only without `linkValue` or `sid` in the link, where today it sends the text "null". Refusing to open such a record would be a new user-facing decision, so I leave it out of this work. `videoPlayTime` comes from a string template over `data.second`, which is probably a primitive number, so a position of 0 is still sent as `videoPlayTime=0`. I do not add a play position to the featureType 1 link either, because it sends none today and I would be guessing at what its page does with it.

The parameter names `linkValue`, `videoEid`, `playSource` and `videoPlayTime` each appear in two of the three links, so I give them constants and keep their spelling. `TextUtils` has no remaining use once the manual check is gone, so its import goes too. The comments that describe a map, a repeated loop or a separate router path also need rewriting. History screens reach this code through `jumpToDetail`, whose signature I do not touch.

Tests should pin whole strings, which the fixed order now allows. I make `resolveDetailUri` internal so that a test in the same module can call it without launching a page; since it uses `android.net.Uri`, such a test needs a real or simulated Android runtime. It should cover featureType 1, 2 and 10004 with all fields set, then with a null and an empty `eid`, a null `vid` for 10004, and an id containing "&". One more case should confirm that a `second` of 0 survives, so that nobody later widens the skip rule to zero values.

@@ -3,7 +3,8 @@
  * such taps for statistics. jumpToDetail picks a path by history type. Short videos open the feeds
  * content page, or the detail feed shared with short drama feeds when their content is type 5.
  * Drama records pass their info to TellaToModuleService. Long video and all other types go through
- * jumpToDetailFeed, which either calls the detail feed service or builds a deep link.
+ * jumpToDetailFeed, which either calls the detail feed service or builds a deep link. Every built
+ * link goes through buildDetailUri, which encodes the values and leaves out missing ones.
  * VipHistoryData, when given, supplies the neighbouring history entries shown with the tapped
  * item. jumpToHistoryItem only reports and never navigates.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import app.AppContextHolder
 import app.common3.BuildFlags
 import app.log4.YoliLog
@@ -51,13 +51,38 @@
 
     private const val TAG = "HistoryUtils"
     /**
-     * Base URI for every deep link that resolveDetailUri builds when featureType is not 10004.
+     * Base URI for every deep link that resolveDetailUri builds when featureType is neither 1 nor
+     * 10004.
      */
     private const val LONG_VIDEO_DETAIL_URI = "yoli://yoli.com/yoli/longvideo/videodetail"
     /**
      * Base URI used only when featureType is 10004.
      */
     private const val MIX_VIDEO_DETAIL_URI = "yoli://yoli.com/detail_feed_video_yoli/mix_video"
+    /**
+     * Base used only when featureType is 1. It is relative on purpose, because the result is
+     * handed to PageNavigationUtils.parseDeepLink and not opened directly.
+     */
+    private const val FEATURE_DETAIL_PATH = "videodetail"
+
+    // Query parameter names that more than one detail page reads. Names used by a single page stay
+    // in the function that builds its query.
+    /**
+     * Id of the video to open, taken from the record's sid.
+     */
+    private const val PARAM_LINK_VALUE = "linkValue"
+    /**
+     * Episode id, taken from the record's eid.
+     */
+    private const val PARAM_VIDEO_EID = "videoEid"
+    /**
+     * Content source, taken from the record's cpSource.
+     */
+    private const val PARAM_PLAY_SOURCE = "playSource"
+    /**
+     * Position to resume at, taken from the record's second.
+     */
+    private const val PARAM_VIDEO_PLAY_TIME = "videoPlayTime"
 
     /**
      * Entry point for opening a history item. A null activity is logged and nothing opens. Only
@@ -355,8 +380,9 @@
 
     /**
      * Checks run in order and the first match wins. An "edu^" cpSource shows an unsupported toast
-     * and stops. "youkumobile" opens the record's own deepLink. Any other featureType than 1 gets
-     * a built URI, and featureType 1 gets a router path.
+     * and stops. "youkumobile" opens the record's own deepLink. Everything else opens the link from
+     * resolveDetailUri: directly for any featureType other than 1, and through a postcard for
+     * featureType 1.
      */
     private fun openHistoryActivity2(context: Context?, data: HistoryDataEntity?) {
         data ?: return
@@ -382,8 +408,8 @@
             }
             JumpHelper.openPath(data.deepLink, context)
         } else {
+            val finalPath: String = resolveDetailUri(data)
             if (data.featureType != 1) {
-                val finalPath: String = resolveDetailUri(data)
                 if (isDebug) {
                     YoliLog.debug(
                         TAG,
@@ -392,15 +418,9 @@
                 }
                 JumpHelper.openPath(finalPath, context)
             } else {
-                // Example: sid "abc" with eid "e1" gives "videodetail?linkValue=abc&videoEid=e1".
-                // An empty or null eid leaves "videodetail?linkValue=abc".
-                var path = "videodetail?" + "linkValue=" + data.sid
-                if (!TextUtils.isEmpty(data.eid)) {
-                    path = "$path&videoEid=${data.eid}"
-                }
                 // If the path does not parse into a postcard, nothing opens and no message is
                 // shown.
-                val postcard: Postcard? = PageNavigationUtils.parseDeepLink(context, path)
+                val postcard: Postcard? = PageNavigationUtils.parseDeepLink(context, finalPath)
                 postcard?.apply {
                     JumpHelper.openPostcard(this, context)
                 }
@@ -409,25 +429,30 @@
     }
 
     /**
-     * Only reached for featureType other than 1. 10004 selects the mix video page, and every other
-     * value, including 2, selects the long video page.
-     */
-    private fun resolveDetailUri(data: HistoryDataEntity): String {
-        return if (data.featureType == 10004)
-            buildMixVideoUri(data)
-        else
-            buildLongVideoUri(data)
-    }
-
-    /**
-     * Each map entry becomes an encoded query parameter. Because the map is a HashMap, the
-     * parameter order in the string is not fixed.
-     */
-    private fun buildMixVideoUri(data: HistoryDataEntity): String {
-        val builder = Uri.parse(MIX_VIDEO_DETAIL_URI).buildUpon()
-        val videoDetailQueryMap = buildMixVideoQuery(data)
-        for (key in videoDetailQueryMap.keys) {
-            builder.appendQueryParameter(key, videoDetailQueryMap[key])
+     * Builds the detail page link for a record. featureType 1 selects the relative feature path,
+     * 10004 selects the mix video page, and every other value, including 2, selects the long video
+     * page. Internal so that the exact links can be tested without opening a page.
+     */
+    internal fun resolveDetailUri(data: HistoryDataEntity): String {
+        return when (data.featureType) {
+            1 -> buildDetailUri(FEATURE_DETAIL_PATH, buildFeatureQuery(data))
+            10004 -> buildDetailUri(MIX_VIDEO_DETAIL_URI, buildMixVideoQuery(data))
+            else -> buildDetailUri(LONG_VIDEO_DETAIL_URI, buildLongVideoQuery(data))
+        }
+    }
+
+    /**
+     * Appends the parameters to the base in the order given, each with its value encoded. A null
+     * or empty value is left out, because appendQueryParameter would write a null as the text
+     * "null" and the page could not tell it from a real value.
+     */
+    private fun buildDetailUri(base: String, params: List<Pair<String, String?>>): String {
+        val builder = Uri.parse(base).buildUpon()
+        for ((name, value) in params) {
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            builder.appendQueryParameter(name, value)
         }
         return builder.toString()
     }
@@ -436,42 +461,42 @@
      * Fixed fields plus fields from the record. Example: featureType 10004 and second 120 give
      * poolContentType=10004 and videoPlayTime=120.
      */
-    private fun buildMixVideoQuery(data: HistoryDataEntity): Map<String, String> {
-        return hashMapOf(
+    private fun buildMixVideoQuery(data: HistoryDataEntity): List<Pair<String, String?>> {
+        return listOf(
             "fromId" to "ugc",
             "channelSource" to "youli",
             "sid" to data.sid,
             "vid" to data.vid,
             "scene" to "1",
             "poolContentType" to "${data.featureType}",
-            "videoPlayTime" to "${data.second}",
-            "playSource" to data.cpSource,
-        )
-    }
-
-    /**
-     * Same append loop as buildMixVideoUri, applied to the long video base URI and query.
-     */
-    private fun buildLongVideoUri(data: HistoryDataEntity): String {
-        val builder = Uri.parse(LONG_VIDEO_DETAIL_URI).buildUpon()
-        val videoDetailQueryMap = buildLongVideoQuery(data)
-        for (key in videoDetailQueryMap.keys) {
-            builder.appendQueryParameter(key, videoDetailQueryMap[key])
-        }
-        return builder.toString()
+            PARAM_VIDEO_PLAY_TIME to "${data.second}",
+            PARAM_PLAY_SOURCE to data.cpSource,
+        )
+    }
+
+    /**
+     * Only the ids are sent for featureType 1. Example: sid "abc" with eid "e1" gives
+     * "videodetail?linkValue=abc&videoEid=e1", and an empty or null eid leaves
+     * "videodetail?linkValue=abc".
+     */
+    private fun buildFeatureQuery(data: HistoryDataEntity): List<Pair<String, String?>> {
+        return listOf(
+            PARAM_LINK_VALUE to data.sid,
+            PARAM_VIDEO_EID to data.eid,
+        )
     }
 
     /**
      * Resumes at data.second on the long video page. watchType is always "2", and videoEid carries
-     * the record's eid.
-     */
-    private fun buildLongVideoQuery(data: HistoryDataEntity): Map<String, String> {
-        return hashMapOf(
-            "linkValue" to data.sid,
+     * the record's eid when it has one.
+     */
+    private fun buildLongVideoQuery(data: HistoryDataEntity): List<Pair<String, String?>> {
+        return listOf(
+            PARAM_LINK_VALUE to data.sid,
             "watchType" to "2",
-            "playSource" to data.cpSource,
-            "videoEid" to data.eid,
-            "videoPlayTime" to "${data.second}",
+            PARAM_PLAY_SOURCE to data.cpSource,
+            PARAM_VIDEO_EID to data.eid,
+            PARAM_VIDEO_PLAY_TIME to "${data.second}",
         )
     }
 }
